The push socket reader checks a packet's type byte only when a new packet happens to begin at the very start of a read chunk. A head that begins after another packet in the same chunk, or right after a packet ended in an earlier chunk, is never checked. A packet with an unknown type is then quietly dropped and parsing goes on over possible garbage.

A forced-quit packet can also leave the reader stuck. It puts the reader in a closed state, but nothing stops parsing afterwards: the parse loop can spin on the same chunk, and later reads keep going.

Every packet head should be type-checked wherever it falls. Once the reader is closed, it should consume nothing more until it is initialised again.

The reader assembles packets from 1024-byte reads. Each packet has a 4-byte head, where byte 0 is the type and bytes 1 to 3 are the body length. The only type check sits at the top of parse. It looks at data[0], and only when status is STATUS_READ_HEAD, headOffset is 0 and packageBuffer is null, which means a packet starts exactly at the chunk boundary. The comment beside it admits that a head starting mid-chunk is not checked. readHead then takes whatever four bytes it gets, builds a package buffer from the length, and readBody hands the finished buffer to IMPackage.decode. If the decoded type is none of 1, 2 or 3, no branch matches, reset() runs, and the packet is silently thrown away.

Here is a concrete chunk: 2,0,0,0 followed by 9,0,0,1,0x41. Today the leading 2 passes the check, and the heartbeat is dispatched and reset. readHead then reads the head 9,0,0,1, allocates five bytes, copies 0x41, and decode yields type 9, which is ignored. An out-of-sync stream can keep going like this for a long time, with the reader trusting random length fields. With the check moved into readHead, the same chunk throws "无效的数据包类型：9" when the second head starts. parse propagates it to read, which already closes the reader and reports error 203.

I put the check at the start of readHead, guarded by headOffset == 0, and test data[offset] before anything is copied. That covers every head, whether it starts at the chunk boundary, after a packet in the same chunk, or after a body that finished at the very end of the previous chunk. It also keeps the current timing: the error is raised as soon as the bad type byte arrives, not after the remaining three length bytes come in. readHead is only called from the parse loop while offset < end, so data[offset] is always in range. The exception text matches the current one. The old check in parse then becomes redundant and goes away, and its comment is replaced.

I could instead check headBuffer[0] once the head is complete, next to the size check. But that would hold back a single bad byte that arrives alone in a chunk until three more bytes come. Checking the decoded type in readBody comes even later, after a whole body of untrusted length has been buffered. Checking the first byte is the earliest point and the simplest.

The second problem is the closed state. When readBody completes a type 3 packet, it sets status to STATUS_READ_CLOSED, calls service.quit() and returns 0. Back in parse, offset becomes 0 again. The loop condition looks only at offset < end and the service status, and neither branch runs while status is STATUS_READ_CLOSED. So if the service still reports STATUS_LOGINING or STATUS_ONLINE at that moment, the loop never advances and never ends. It spins until quit happens to change the service status. quit probably changes the status, but nothing in this class relies on that. Even if parse did return, read's loop only looks at the service status. A further read could call parse with the reader still closed and hit the same spin.

For forced quit, readBody should report the whole chunk as consumed by returning data.length rather than 0, which matches the existing comment's intent that the rest of the chunk is not read as packets. parse's loop should also require status != STATUS_READ_CLOSED, so that neither a forced quit nor any later call can loop on a chunk. read's while loop gets the same extra condition, so the reader stops asking the socket for data once it is closed. The parse-error path in read already sets STATUS_READ_CLOSED and breaks, so it behaves as before. I prefer stopping on our own state over waiting for the service status, because the reader itself knows it is closed.

Take a chunk of 3,0,0,0 followed by a few more bytes. Today readBody returns 0, and parse keeps iterating with offset 0 for as long as the service still reports online. With the change, readBody returns the chunk length, parse's loop ends on both conditions, and read's loop ends before the next blocking read. run then returns normally. There is no extra 202 error from reading a socket that quit may have closed.

Re-entry still works. init() calls reset(), which puts status back to STATUS_READ_HEAD. A reader that CoreService re-initialises, or a new reader it creates, starts clean. isReConnect handling and the error codes do not change. The class comment gets a sentence about per-head validation and the closed state, and the read and parse comments are updated so they stay true.

A test should feed a chunk with a valid packet followed by a head with an invalid type, and expect error 203 and a closed reader. It should also split a head across two chunks with a bad type byte as the last byte of the first chunk, and expect the same result. Another case is a forced-quit packet followed by extra bytes while the service still reports online: parse must return and read must stop without another read. Finally, valid packets that are split, merged, or have a zero-length body must still be dispatched as today.

@@ -10,7 +10,9 @@
 /**
  * Reads packets from the core service socket. Each packet starts with a 4-byte head: byte 0 is the
  * type (1 message, 2 heartbeat, 3 forced quit) and bytes 1-3 are the body length. One packet may
- * span several reads, and one read may hold several packets.
+ * span several reads, and one read may hold several packets. The type byte of every head is
+ * checked, wherever the head starts. Once closed (forced quit or a parse error), the reader consumes
+ * no more data until init() is called again.
  */
 public class PushReader implements Runnable {
 
@@ -70,9 +72,10 @@
     
     private void read() throws Exception {
         byte[] bytes = new byte[1024];
-        // Keeps reading only while logging in or online. After a status change, the loop ends once
-        // the current blocking read returns.
-        while (service.getStatus() == CoreService.STATUS_LOGINING || service.getStatus() == CoreService.STATUS_ONLINE) {
+        // Keeps reading only while logging in or online and while the reader is not closed. After a
+        // status change, the loop ends once the current blocking read returns.
+        while (status != STATUS_READ_CLOSED &&
+                (service.getStatus() == CoreService.STATUS_LOGINING || service.getStatus() == CoreService.STATUS_ONLINE)) {
             int readLength = dis.read(bytes, 0, bytes.length);
             if (readLength == -1) {
                 throw new Exception("读取到的数据长度有误，为-1。");
@@ -98,16 +101,11 @@
     private void parse(byte[] data) throws Exception {
         int offset = 0;
         int end = data.length;
-        // The type byte is checked only when a new packet begins at the start of this chunk. A
-        // head that begins in the middle of a chunk is not checked here.
-        if (status == STATUS_READ_HEAD &&
-                headOffset == 0 &&
-                packageBuffer == null &&
-                !checkPackageType(data[0])) {
-            throw new Exception("无效的数据包类型：" + data[0]);
-        }
-
-        while (offset < end && (service.getStatus() == CoreService.STATUS_LOGINING || service.getStatus() == CoreService.STATUS_ONLINE)) {
+        // The type byte of each packet is checked in readHead, wherever its head starts in the
+        // chunk. A closed reader consumes nothing more.
+        while (offset < end &&
+                status != STATUS_READ_CLOSED &&
+                (service.getStatus() == CoreService.STATUS_LOGINING || service.getStatus() == CoreService.STATUS_ONLINE)) {
             if (status == STATUS_READ_HEAD) {
                 offset = readHead(data, offset);
             }
@@ -119,6 +117,12 @@
     }
 
     private int readHead(byte[] data, int offset) throws Exception {
+        // The first byte of a head is its type. It is checked as soon as it arrives, whether the
+        // head starts at the beginning of a chunk or after an earlier packet in the same chunk.
+        if (headOffset == 0 && !checkPackageType(data[offset])) {
+            throw new Exception("无效的数据包类型：" + data[offset]);
+        }
+
         int hlen = HEAD_SIZE - headOffset;
         int dlen = data.length - offset;
 
@@ -166,11 +170,12 @@
                 service.alarmHeartBeat();
             } else if (pack.getType() == (byte)3) { // 强制退出
                 Utility.DebugMsg("收到服务器强制退出消息");
-                // Status is left closed without a reset, so the rest of this chunk is not read as
-                // packets.
+                // Status is left closed without a reset. The whole chunk is reported as consumed, so
+                // the rest of it is not read as packets and parse and read stop instead of going
+                // back to the start of the chunk.
                 status = STATUS_READ_CLOSED;
                 service.quit();
-                return 0;
+                return data.length;
             }
             // Back to reading a head. Any bytes left in the chunk begin the next packet.
             reset();
